The profile tests check too little of what a user actually sees on these screens. The grade picker's row labels appear only in a comment and are never asserted. After a refused password change, nothing confirms that the form stays open with the typed values or that the stored password is untouched. Nothing covers a user backing out of the photo picker or the cropper. A screen could show wrong labels, clear the form, or announce or upload an avatar nobody chose, and the suite would still pass. The tests should pin these visible outcomes down.

The grade picker test waits for seven rows. A comment lists their meaning as 小学, 一年级, 二年级, 三年级, 初中, 初一, 初二. The test then clicks the tv_grade view of row 6 and checks that "初二" comes back in the result intent, on the server and in Hawk. The comment is the only place the other labels exist. If the adapter bound an id, an empty string or a wrong name into rows 1 to 5, nothing would notice. Only the clicked row's name is indirectly tested, through what the activity hands back, and not through what the row displays.

I want the grade rows' displayed text checked before the click. Row 6 clearly has a tv_grade child, because the test clicks it. It is reasonable that rows 1, 2, 3 and 5 share that row layout. Rows 0 and 4 are stage headings in the comment's own listing, and I do not know what view they use. So I read tv_grade only at positions 1, 2, 3, 5 and 6 and compare them with the list 一年级, 二年级, 三年级, 初一, 初二. That keeps the assertion to what the test already relies on. A helper that walks every row would have to guess at the heading layout.

The helper takes the RecyclerView and a list of positions, and returns the labels as a List. A List comparison through assertEquals prints both sides when they differ, which reads better than five separate checks. It uses row(grades, position), the same accessor the test already calls. That accessor comes from the base test class and may well be an instance method, so I keep the new helper non-static. The text helper stays as it is, because its callers pass an Activity and the row lookup needs a View.

Take the current picker as an example. If row 2 displayed "2" instead of 二年级, the present lines would still pass, since only row 6 is clicked. The new check fails with the expected list beside the actual one, which contains "2". If every label is right, both versions pass and the rest of the test is unchanged.

The password test types "123456", "abc123" and "abc124", presses sure and asserts the toast "两次新密码输入不一致". It then replaces only new_pwd_again with "abc123" and presses sure again. That second attempt silently depends on old_pwd and new_pwd still holding what was typed. If the screen cleared the form on a mismatch, the second request would go out with empty fields. The failure would then surface as a missing "修改成功" toast and a timeout, far from its cause. The test also never shows that the refused attempt left the stored password alone.

Right after the mismatch toast, I add checks that the activity is not finishing, that old_pwd still reads "123456" and that new_pwd still reads "abc123". An EditText is a TextView, so the existing text helper reads them. For the stored password, I do not want to hard-code a starting value. The old password typed is probably the seeded one, but that is an inference. So I read server.user(1).get("password") as a string right after signIn and assert that it still has that value after the refusal. With the example inputs, the present lines check one toast. The new lines also require the form to hold "123456" and "abc123" and the server to hold whatever it held before.

The avatar test covers the happy path only. It clicks relative_tx, then zp in the dialog, answers the pick with a file URI and answers the crop after writing a PNG to the EXTRA_OUTPUT URI. It then waits for "头像修改成功" and checks the server and the uploads map. I add one more visible check at its end: the nickname still reads "王小明" once the avatar change has been announced. The profile probably reloads or redraws after the upload, and a redraw that blanked the other fields would be just as visible to the user as a failed upload.

Two new tests cover the paths where the user backs out. In the first, the pick is answered with RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null so that a handler that reads getData() gets null data instead of a null intent. No crop request may follow, so getNextStartedActivityForResult must return null. The success toast must not appear, the nickname must still be shown, and the server's avatar must be unchanged.

In the second test, the pick succeeds with the same 8×8 PNG file, and the crop is answered with RESULT_CANCELED. Nothing is written to the output URI, so the profile must not upload, toast success or change the stored avatar. I also record server.uploads.size() before the flow and compare it afterwards. Because server.uploads is keyed by path, a size comparison is the simplest way to say that nothing new arrived without knowing what key it would have used.

Comparing the avatar takes some care. server.user(3).get("avatar") might be absent for a user who has never uploaded one, and calling getAsString on that would throw. So I compare String.valueOf of the JSON element before and after. Absence then shows up as "null" on both sides, and a real value compares by its JSON text. In both cancel tests I wait for the nickname before recording anything, so the profile's initial load has finished and cannot be mistaken for a reaction to the cancel.

Negative checks need a settled main thread. Waiting for a toast that should never come would only time out, so after each cancelled result I idle the main looper. That is the same call the password test already uses between attempts, and it lets any posted work run before the assertions. Background work that was never started cannot change the result. If the activity wrongly started an upload, the uploads count or the avatar comparison may still catch it. The crop-start check in the first test catches the usual mistake of chaining straight into the cropper whatever the result code.

The new assertions need assertFalse and assertNull from JUnit, added to the static imports. The helper and the grade check need ArrayList, Arrays and List from java.util, placed next to the existing java.io imports. The grade comment stays, and I add a line below it saying which rows carry a tv_grade label. That way the comment and the assertion describe the same rows. No existing assertion is loosened, and the order of the existing steps is unchanged.

What these tests pin down is what the user sees. Grade rows show their names. A refused password change keeps the form and the stored password. A completed avatar change leaves the rest of the profile intact. Backing out at either step of the avatar flow produces no success message, no upload and no new avatar.

@@ -8,6 +8,8 @@
 package com.example.administrator.parentproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileTest extends AppTest {
 
@@ -44,6 +49,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the tv_grade text of the given rows of the grade list, in the order the positions are
+     * passed.
+     */
+    private List<String> gradeLabels(RecyclerView grades, int... positions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(((TextView) row(grades, position).findViewById(R.id.tv_grade)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -67,6 +84,9 @@
         RecyclerView grades = picker.findViewById(R.id.rv_user_gid);
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 7);
         // rows: 小学, 一年级, 二年级, 三年级, 初中, 初一, 初二
+        // Rows 1, 2, 3, 5 and 6 are grades and show their names in tv_grade.
+        assertEquals(Arrays.asList("一年级", "二年级", "三年级", "初一", "初二"),
+                gradeLabels(grades, 1, 2, 3, 5, 6));
         row(grades, 6).findViewById(R.id.tv_grade).performClick();
         waitFor(() -> picker.isFinishing());
         // The choice is returned to the caller, saved on the server as grade id 8 and kept in Hawk
@@ -79,6 +99,7 @@
     @Test
     public void changedPasswordIsKeptAndMismatchIsRefusedOnScreen() throws Exception {
         signIn(1, "家长");
+        String stored = server.user(1).get("password").getAsString();
         GRSZActivity settings = Robolectric.buildActivity(GRSZActivity.class).setup().get();
         settings.findViewById(R.id.setting_revise).performClick();
         ReviseActivity revise = Robolectric.buildActivity(ReviseActivity.class,
@@ -90,6 +111,11 @@
         // The mismatch is refused on screen before any request, so the toast is checked at once
         // without waiting.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open with what was typed, and the stored password is untouched.
+        assertFalse(revise.isFinishing());
+        assertEquals("123456", text(revise, R.id.old_pwd));
+        assertEquals("abc123", text(revise, R.id.new_pwd));
+        assertEquals(stored, server.user(1).get("password").getAsString());
 
         // Runs queued main-thread work before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,5 +154,51 @@
         // The upload is stored in server.uploads under the avatar URL's path from /user/avatar/
         // onwards.
         assertTrue(server.uploads.containsKey(avatar.substring(avatar.indexOf("/user/avatar/"))));
+        // The rest of the profile is still shown after the change.
+        assertEquals("王小明", text(profile, R.id.nicheng));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheAvatarAlone() throws Exception {
+        signIn(3, "学生");
+        GRZLActivity profile = Robolectric.buildActivity(GRZLActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.nicheng).equals("王小明"));
+        String before = String.valueOf(server.user(3).get("avatar"));
+        profile.findViewById(R.id.relative_tx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zp).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data; no crop may follow.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王小明", text(profile, R.id.nicheng));
+        assertEquals(before, String.valueOf(server.user(3).get("avatar")));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signIn(3, "学生");
+        GRZLActivity profile = Robolectric.buildActivity(GRZLActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.nicheng).equals("王小明"));
+        String before = String.valueOf(server.user(3).get("avatar"));
+        int uploads = server.uploads.size();
+        profile.findViewById(R.id.relative_tx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zp).performClick();
+        File picked = File.createTempFile("picked", ".png");
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper answers with RESULT_CANCELED; nothing is written or uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王小明", text(profile, R.id.nicheng));
+        assertEquals(before, String.valueOf(server.user(3).get("avatar")));
+        assertEquals(uploads, server.uploads.size());
     }
 }
